Choosing the icon view for the job detail layout board currently does nothing visible when neither the page list nor the layout view is showing. The table is switched to ICON mode and the panel data is reloaded, but the view stays closed, so the user gets no visible response. Some screens want the icon view to open in that situation. Add an option that makes the action open the layout view when the board was hidden. It must be settable both at construction and later through the generic action properties. The default must keep today's behaviour.

The action has two paths. A source that is a `JMenuItem` only clicks the layout toggle on the operation bar and the icon toggle on the view change bar. Any other source does the real work. It reads two showing states from the layout board: whether the page list is showing and whether the layout view is showing. If the list is showing it closes it. It then shows the "view" card, sets the table model to `LayoutViewTableModel.MODE.ICON` and calls `updateLayoutPanelData(true)`. After that it picks one of three outcomes. If the list had been showing, it calls `open()` on the layout view. If only the view had been showing, it calls `changeViewMode()`. If neither was showing, it does nothing, and the comment above the branch says so outright.

That last case is the gap. `isShowing()` is false whenever the component or one of its ancestors is hidden, so a board that is collapsed or not yet shown lands in the third case. The mode switch and the data reload still happen. The zoom handling afterwards still enables "show scale up" and may replay it. But the layout view itself never appears. For a screen where choosing "Icon" should always bring the icons up, the action gives no visible answer. The silent behaviour is deliberate for the existing frame, so it cannot simply change. It has to become an option whose default is the current behaviour.

The option is per action instance, so it belongs to the action rather than the frame. The frame registers the action under "show icon" with the one-argument constructor. That call has to keep compiling and keep meaning "do not open when hidden". So the one-argument constructor stays and delegates with `false` to a new two-argument constructor. The new constructor takes over the `super(...)` call, the tooltip `putValue` and the frame assignment, so both constructors build the action the same way.

Where the flag is stored matters. Code elsewhere probably gets this action back out of the frame's action map as a plain `Action`. To reach a typed setter it would have to cast. Swing actions already carry a key/value property table, and the constructor already writes `SHORT_DESCRIPTION` into it. Storing the flag in the same table under a public key constant lets such code write `putValue(OPEN_WHEN_HIDDEN, Boolean.TRUE)` through the `Action` interface. It also keeps one source of truth. I add a typed setter and getter that read and write that same property, so direct users get a readable API and both routes see the same value. A separate private boolean would need to stay in step with `putValue` calls, and nothing in this class would keep them in step.

The getter reads the property with `Boolean.TRUE.equals(getValue(...))`. An unset key, a `null` value, `Boolean.FALSE`, or a value of some other type all count as "do not open". This matches the default, and a stray value cannot make the action open the view unexpectedly. The setter stores `Boolean.valueOf(...)`, so the stored value is always a canonical `Boolean`.

In the constructor I write the property with `putValue` directly instead of calling the public setter. The setter could be overridden in a subclass, and calling an overridable method from a constructor is a trap that is easy to avoid here.

In `actionPerformed` the change is one more `else if` after the existing two branches. When neither the list nor the view was showing and the option is on, it calls `layoutBoard.getLayoutView().open()`, the same call the list branch makes. By that point the card panel already shows "view", the model is already in ICON mode and the data has just been reloaded. So `open()` sees the same state it sees in the list case, and the view opens straight into icons with no `changeViewMode()` call. The first two branches keep priority. A board whose list was showing still gets exactly one `open()`, and a board whose view was showing still gets only `changeViewMode()`, whatever the option says. The comment above the branch currently claims nothing is opened when neither was showing. It has to say that this holds only while the option is off.

Example one: the option is unset, and on entry both `isOpenPageList` and `isOpenLayoutView` are false. Today the model becomes ICON, the data reloads, no branch runs, "show scale up" is enabled, and the zoom action is replayed if the zoom toggle is enabled and selected. With the new lines, `isOpenWhenHidden()` returns false, the new branch is skipped, and the sequence is identical.

Example two: the option is set to true, with both states false. Today the result is the same as example one. With the new lines, after the reload the layout view's `open()` is called once. "show scale up" is then enabled and the zoom replay runs as before, so a selected zoom toggle now acts on a view that is actually open. If instead `isOpenPageList` is true on entry, the list is closed and the view opened exactly as today. The option makes no difference there because the first branch wins.

The menu-item path needs no change of its own. It only clicks the toggles. The icon toggle's click probably reaches this action again with the toggle as the source, and that run takes the non-menu path and honours the option. That is probably how the frame wires the toggle to the action map entry, but it still has to be checked. If the wiring were different, the menu route would simply behave as it does today.

Beyond `actionPerformed`, a few other spots change. The header comment states the third case is a no-op, and the class Javadoc only says what the action does, so both need a sentence about the new behaviour. The new key constant needs its own Javadoc saying the value is a `Boolean` and that an unset key means "do not open". The first constructor's body shrinks to the delegation, and the setter and getter sit right after the constructors, next to where the property is first written.

A test should pin down several things. First, an action built with the one-argument constructor never calls `open()` when both showing states are false. Second, with the option set through the constructor, the setter or a raw `putValue` with `Boolean.TRUE`, `open()` runs exactly once in that case. Third, a non-`Boolean` value such as the string "true" is treated as off. Fourth, when the list was showing, `open()` still runs once and `changeViewMode()` not at all. Fifth, when only the view was showing, `changeViewMode()` runs and `open()` does not, with the option on or off. Finally, the zoom replay should be checked to still follow the same enabled-and-selected rule in every case.

@@ -2,7 +2,9 @@
  * Switches the job detail layout board to the icon view. A menu-item source is turned into clicks
  * on the layout toggle and on the icon toggle of the view change bar. Any other source does the
  * switch itself: it closes the page list, shows the "view" card, puts the table model in ICON
- * mode, reloads the panel data, then opens or updates the layout view. Afterwards it enables the
+ * mode, reloads the panel data, then opens or updates the layout view; when neither the list nor
+ * the view was showing, the view is opened only if the open-when-hidden option is set (it is off by
+ * default, which leaves a hidden board closed). Afterwards it enables the
  * "show scale up" action and replays it when the zoom toggle is on, so the zoom dialog follows the
  * new view.
  */
@@ -26,6 +28,7 @@
 /**
  * レイアウトをアイコン表示に切り替えるアクションクラス.<br>
  * ジョブ一覧画面を表示時のイベント処理<br>
+ * レイアウト非表示時に棒読み表示を開くかどうかを{@link #OPEN_WHEN_HIDDEN}で指定できる<br>
  */
 public class ShowLayoutIconAction extends AbstractAuthorizedAction {
 
@@ -33,11 +36,28 @@
 	private JobDetailFrame mFrame;
 
 	/**
+	 * レイアウト非表示時に棒読み表示を開くかどうかのプロパティキー.<br>
+	 * 値は{@link Boolean}。未設定または{@code false}の場合は開かない。<br>
+	 */
+	public static final String OPEN_WHEN_HIDDEN = "OpenWhenHidden";
+
+	/**
 	 * コンストラクタ.<br>
 	 *
 	 * @param frame ジョブ詳細画面
 	 */
 	public ShowLayoutIconAction(JobDetailFrame frame) {
+		// レイアウト非表示時は開かない
+		this(frame, false);
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 *
+	 * @param frame ジョブ詳細画面
+	 * @param openWhenHidden レイアウト非表示時に棒読み表示を開く場合true
+	 */
+	public ShowLayoutIconAction(JobDetailFrame frame, boolean openWhenHidden) {
 		// アイコン
 		super(new AuthorizationKey(), LangResourceHolder.getResource(
 				"/feature/jobdetail/jobdetail.res").getProperty("word.Icon"));
@@ -45,6 +65,27 @@
 		this.putValue(SHORT_DESCRIPTION, LangResourceHolder.getResource(
 				"/feature/jobdetail/jobdetail.res").getProperty("word.Icon"));
 		this.mFrame = frame;
+		// Written directly rather than through the setter, which a subclass could override.
+		this.putValue(OPEN_WHEN_HIDDEN, Boolean.valueOf(openWhenHidden));
+	}
+
+	/**
+	 * レイアウト非表示時に棒読み表示を開くかどうかを設定する.<br>
+	 *
+	 * @param openWhenHidden レイアウト非表示時に棒読み表示を開く場合true
+	 */
+	public void setOpenWhenHidden(boolean openWhenHidden) {
+		this.putValue(OPEN_WHEN_HIDDEN, Boolean.valueOf(openWhenHidden));
+	}
+
+	/**
+	 * レイアウト非表示時に棒読み表示を開くかどうかを取得する.<br>
+	 * 未設定、またはBoolean以外の値が設定されている場合はfalseを返す。<br>
+	 *
+	 * @return レイアウト非表示時に棒読み表示を開く場合true
+	 */
+	public boolean isOpenWhenHidden() {
+		return Boolean.TRUE.equals(this.getValue(OPEN_WHEN_HIDDEN));
 	}
 
 	/** {@inheritDoc} */
@@ -93,13 +134,17 @@
 			layoutBoard.updateLayoutPanelData(true);
 
 			// If the list was open, the view is opened fresh; if only the view was open, its mode
-			// is switched in place; if neither was showing, nothing is opened.
+			// is switched in place; if neither was showing, the view is opened only when the
+			// open-when-hidden option is set, otherwise nothing is opened.
 			if (isOpenPageList) {
 				// 棒読み開く
 				layoutBoard.getLayoutView().open();
 			} else if (isOpenLayoutView) {
 				// アイコンに変更
 				layoutBoard.getLayoutView().changeViewMode();
+			} else if (this.isOpenWhenHidden()) {
+				// 非表示時も棒読み開く (モードは設定済みのためアイコンで開く)
+				layoutBoard.getLayoutView().open();
 			}
 
 			// レイアウト拡大表示アクション有効化
